The tree and property-sheet label for an unknown RISC-V objdump tool spec can come out empty or odd. It is built only from the name and the version. With no name, the label starts with a stray space, as in " (1.0)". With neither set, the element shows as a blank row that cannot be told apart or selected by its text. Blank values are also printed as they are, so an empty version shows as " ()".

Every element should have a readable label. When the name is missing or blank, the label should fall back to the id. When the id is missing too, it should fall back to the type name. A blank version should be left out, as a missing one already is. Labels that have a real name and version should stay exactly as they are today.

Today getStyledText builds a StyledString from two optional parts. The name is appended with NO_STYLE when it is not null. The version is appended as " (" + version + ")" in QUALIFIER_STYLER when it is not null. The comment above those lines spells out the results. Name "dump" with version "1.0" gives "dump (1.0)". A version alone gives " (1.0)" with a leading space. Neither gives an empty string. getText just unwraps that StyledString, so the plain label has the same gaps.

The cause is that the label has no primary part to fall back on. Only null is treated as missing, and a null name leaves nothing in front of the version. For a tool spec that has an id but no name yet, which is a normal state while someone is filling in a model, the tree row shows the version in qualifier style with nothing before it. A freshly created element with nothing set shows as an empty row. Only null counts as missing, so a name of "   " or a version of "" gets printed as well, giving a row of spaces or a "dump ()" suffix.

I want the main part of the label to be chosen in order of preference. The name comes first, because it is what users set for display. The id comes next, because it is always meant to identify the element and already sits first among the property descriptors. The translated type name comes last. The version stays a qualifier after the main part and is appended only when it has real text. Since the main part is now always present, the " (" prefix never lands at the start of the string, and the leading-space case goes away on its own.

For the type name I use the existing resource key "_UI_ToolSpecUnknownRiscvObjdump_type". The miscellaneous property descriptor already passes it as a substitution key, so it resolves against this plugin's resources through getString. I wrap it in a small private helper, so the fallback reads clearly at the call site. I append it in DECORATIONS_STYLER rather than NO_STYLE, so in a styled viewer it reads as a placeholder rather than as a name someone typed.

I also add a private static isBlank helper that takes an Object and treats null, or a value whose toString trims to empty, as missing. It takes an Object on purpose. The old code only required the name to be a String, since it went into StyledString.append(String, Style). The version was only ever concatenated into a string, and I do not want to depend on the exact Java type that the id and version getters return. The id is probably a String, but reading it as Object and appending String.valueOf(id) compiles and behaves the same whatever it is.

I keep the name appended exactly as it comes back, without trimming, when it is not blank. That keeps every existing label with a real name and version unchanged, including any that carry surrounding spaces. The blank check only decides whether to use the value. It does not rewrite what is shown. The same holds for the version: a non-blank version is still wrapped as " (" + version + ")" in QUALIFIER_STYLER, exactly as today.

The two Optional.ofNullable(...).ifPresent lambdas become plain if and else branches. An if / else if / else chain expresses the preference order far more directly than nested Optionals would. With that, nothing in the file uses java.util.Optional any more, so I remove the import rather than leave an unused one behind.

I considered doing the fallback only in getText and leaving getStyledText alone. That would split the two labels apart, so the styled viewers would still show the empty row while plain viewers did not. getText already derives its string from getStyledText, so putting the logic in one place keeps them consistent. I update the javadoc of getText to say it is the plain form of the styled label and therefore never empty.

I also considered leaving the name as the only source and simply dropping the leading space when it is missing. That fixes " (1.0)" but still leaves the element reading as just "(1.0)" or as nothing. It also does not help tell apart several unnamed specs that differ only by id, which is exactly the situation where a label matters most.

A few worked examples, before and after. Name "dump" with version "1.0" gives "dump (1.0)" in both cases. Name null, id "od", version "1.0" gives " (1.0)" today and "od (1.0)" afterwards. Name "dump" with version "" gives "dump ()" today and "dump" afterwards. Name, id and version all null gives "" today and afterwards gives the type name from the resource bundle, in decorations style. Name "   " with id "od" shows a run of spaces today and "od" afterwards.

notifyChanged needs a look, because the label now reads the id as well as the name and version. The label-only refresh covers feature IDs 0 to 4. The property descriptors are added in the order id, name, description, notation, version, so those five are probably features 0 to 4 of ToolSpecUnknownRiscvObjdump, which means an id change already refreshes the label. The switch itself stays as it is. I extend its comment to record that the label is built from the id, name and version, and that these are expected to be among those IDs, so a later renumbering does not quietly leave labels stale. The type-name fallback reads no feature, so it needs no notification of its own.

There are no callers that depend on the exact empty string. The adapter factory only constructs the provider with itself. getText and getStyledText keep their signatures and still return a String and a StyledString respectively, so the cast in getText stays valid. The property descriptors, children features, image and child descriptors are untouched.

A test should pin down each branch with a small instance. With a name and version it checks the unchanged "dump (1.0)". With only an id and version it checks "od (1.0)". A blank name should fall through to the id. A blank version should be dropped. With nothing set, the plain text should equal getString("_UI_ToolSpecUnknownRiscvObjdump_type"). It is also worth asserting that getText never returns an empty string and never starts with a space unless the name or id itself does, because that is the property users see.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -333,7 +332,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It is the plain form of
+	 * {@link #getStyledText} and so is never empty.
 	 */
   @Override
   public String getText(Object object) {
@@ -344,25 +344,49 @@
   }
 
 	/**
-	 * This returns the label styled text for the adapted class.
+	 * This returns the label styled text for the adapted class. The label is never empty: it falls
+	 * back from the name to the id and then to the type name.
 	 */
   @Override
   public Object getStyledText(Object object) {
     ToolSpecUnknownRiscvObjdump toolSpecUnknownRiscvObjdump = (ToolSpecUnknownRiscvObjdump) object;
     StyledString styledText = new StyledString();
-    // A null name or version is skipped rather than printed. For example, name "dump" with version
-    // "1.0" gives "dump (1.0)", version alone gives " (1.0)" with a leading space, and neither
-    // gives an empty string.
-    Optional.ofNullable(toolSpecUnknownRiscvObjdump.getName()).ifPresent(name -> {
-      StyledString.Style nameStyle = StyledString.Style.NO_STYLE;
-      styledText.append(name, nameStyle);
-    });
-    // The version is appended in qualifier style so that it can be told apart from the name.
-    Optional.ofNullable(toolSpecUnknownRiscvObjdump.getVersion()).ifPresent(version -> {
-      StyledString.Style versionStyle = StyledString.Style.QUALIFIER_STYLER;
-      styledText.append(" (" + version + ")", versionStyle);
-    });
+    // The main part is the name. A missing or blank name falls back to the id, and if that is
+    // missing or blank too, to the type name in decorations style so that it reads as a
+    // placeholder. For example, name "dump" with version "1.0" gives "dump (1.0)", id "od" with
+    // version "1.0" and no name gives "od (1.0)", and nothing set gives the type name alone.
+    String name = toolSpecUnknownRiscvObjdump.getName();
+    Object id = toolSpecUnknownRiscvObjdump.getId();
+    if (!isBlank(name)) {
+      styledText.append(name, StyledString.Style.NO_STYLE);
+    }
+    else if (!isBlank(id)) {
+      styledText.append(String.valueOf(id), StyledString.Style.NO_STYLE);
+    }
+    else {
+      styledText.append(getTypeLabel(), StyledString.Style.DECORATIONS_STYLER);
+    }
+    // The version is appended in qualifier style so that it can be told apart from the main
+    // part. A blank version is skipped like a missing one.
+    Object version = toolSpecUnknownRiscvObjdump.getVersion();
+    if (!isBlank(version)) {
+      styledText.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER);
+    }
     return styledText;
+  }
+
+  /**
+   * This returns whether a feature value is missing or has only whitespace as its text.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * This returns the translated type name, used in the label when neither a name nor an id is set.
+   */
+  private String getTypeLabel() {
+    return getString("_UI_ToolSpecUnknownRiscvObjdump_type");
   }
 
 	/**
@@ -402,7 +426,8 @@
 			case 3:
 			case 4:
 				// Only the label is refreshed (content false, label true), because these features
-				// change the displayed text, not the tree structure.
+				// change the displayed text, not the tree structure. The label is built from the
+				// id, name and version, which are expected to be among these IDs.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 11:
